Reporting progress and polling for cancellation cost more than they need to. Every progress update reads the task name and searches the listener maps repeatedly, even when nobody listens, and every isCancel read takes a lock. Finishing a task also builds strings that nobody uses while a cancel may be waiting.

Please make these paths cheap. Every update must still reach the same listeners in the same order, and a failing listener must not stop the task or the other group. It is acceptable that isCancel becomes true before onCancel has returned.

The code that runs most often in a task is not run() itself but what the work inside it triggers over and over: dispatchProgress for each update, and isCancel for each poll. A transfer probably does both once per block, so a single task can go through them thousands of times. Any waste there is multiplied, whereas waste at the start or end of a task is paid once.

dispatchProgress handles two listener groups with two copies of the same code. Each copy reads taskName and its name for containsKey, and if the key is present it reads both again to index the map. So a hit costs two name reads and two hash lookups per group, although one of each gives the same answer. taskName is a property that subclasses supply, so its getter may do more than return a field.

Take a task named "upload" with one callback in listeners and no entry in extraListeners. Today one update reads the name three times and does three lookups: containsKey and the index in the first group, then a failing containsKey in the second. With callbacks in both groups it is four reads and four lookups. After the change both cases take one name read and two lookups.

The case where nobody listens is worth its own shortcut. Today, with both maps empty, each update still reads the name twice and calls containsKey twice. An isEmpty test on both maps before the name is resolved brings that to no reads and no lookups. The test requires both maps to be empty, so a task with only extra listeners still goes on to notify them.

A null name is the odd case. ConcurrentHashMap rejects null keys, so containsKey(null) throws a NullPointerException, and the catch block swallows it. That happens in both groups, so such a task creates two exceptions per update just to notify nobody. Returning when the resolved name is null gives the same visible result without the exceptions. The name read also needs its own catch, because a throwing getter is swallowed today and must not start to break the task.

The isolation between the groups has to survive. If a callback in listeners throws, the remaining callbacks in that list are skipped, but the extra listeners are still notified. I keep this by moving the lookup and the loop into one helper that has its own try block and calling it once per map, with listeners first and extraListeners second. One try block around both calls would be shorter, but it would lose that guarantee.

I considered two more aggressive savings and reject both. Throttling updates, or dropping those that arrive too soon after the last one, would save the most, but listeners would miss positions they receive now, and the same progress instance is handed to all of them. Caching the name for the life of the task would save one more read, but nothing here promises that a subclass returns the same name throughout. Resolving it once per update avoids that assumption.

I also leave the loop on the list's iterator. An indexed loop would avoid one small allocation, but if a callback unregisters itself during the loop, the indexes shift and a neighbour can be skipped. How the lists behave under modification depends on their concrete type, which the cast to List does not tell us. The emptiness check stays as well, so an empty list left in the map costs no iterator.

The other hot read is isCancel, which enters cancelLock only to return a boolean. The flag is set under that lock and never reset, so a reader needs visibility, not mutual exclusion. Making isCancelFlag volatile provides this, and the getter becomes a plain read. It also helps the unlocked check at the top of setCancel, which today reads an ordinary field and could miss a value that another thread has just written.

This has one consequence that callers can notice. Today a thread that polls isCancel while setCancel is running waits until onCancel has returned and only then sees true. Afterwards it sees true as soon as the flag is set, possibly while onCancel is still working. For a polling loop that is an advantage, because it can stop earlier. The task still cannot settle its final state in the meantime, since the closing block of run needs the same lock. A subclass whose execute() relies on onCancel having finished would have to be checked.

The order inside setCancel now matters more, because the flag is published without the lock. It is already the first thing written after the second check, before the backup is removed and the state becomes cancel, and it should stay there. I add a comment saying so, because someone could otherwise move it below onCancel and delay every polling task. The double check still ensures that onCancel runs at most once. A reader that arrives after setCancel has the lock but before the flag is written gets false, which is the same answer as polling a moment earlier.

The closing block of run holds cancelLock and does work whose results go nowhere. It reads the speed on success, reads the state and the name, and calls Objects.toString(state) and toString(), which builds a string. This happens once per task, so the gain is small, but a concurrent setCancel waits for it. For a finished task named "upload", the block builds a description containing that name and discards it; afterwards it only sets the state, removes the backup and calls onComplete.

One effect of those unused lines is real. If taskName is null, the cast to CloudTaskHolder throws a NullPointerException before onComplete runs. Dropping the lines completely would let a nameless task go further than it does today, so I keep a bare non-null assertion at the same point, which throws the same exception type. With the strings gone, the Objects import has no remaining use. Nothing else about run changes for its callers: there is Java code that calls run() directly on a task, and a Java subclass that supplies execute(), and both keep the signatures they have.

Tests should pin down behaviour rather than speed. One puts a throwing callback in listeners and a recording one in extraListeners, and expects the second to receive the update. Others cover a listener in only one of the maps, a null name that notifies nobody without throwing, and a counting taskName getter that is read once per update, or never when both maps are empty. For cancellation, a task can block inside onCancel while a second thread reads isCancel, which must return true without waiting.

@@ -4,7 +4,8 @@
  * success. Progress updates go to the bound AsyncTaskCenter's two listener maps under the task
  * name, and the result goes to its onResult unless the task was cancelled. setCancel and the
  * closing block of run share cancelLock, so the cancel flag and the final state are decided
- * together. bindAsyncTaskCallback must be called before run, or no progress or result reaches
+ * together. dispatchProgress and isCancel may run many times per task, so neither takes that lock.
+ * bindAsyncTaskCallback must be called before run, or no progress or result reaches
  * anyone.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import org.json.JSONObject
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractAsyncTask : Runnable, BaseAsyncTask {
@@ -26,7 +26,9 @@
     private val cancelLock = Any()
     /**
      * Only set inside cancelLock and never reset, so once a task is cancelled it stays cancelled.
-     */
+     * Volatile, so that isCancel and the first check in setCancel can read it without the lock.
+     */
+    @Volatile
     private var isCancelFlag = false
 
     /**
@@ -65,14 +67,12 @@
             } else if (result != null && result?.error != null) {
                 progress.state = TaskState.failed
             } else {
-                val speed = progress.detail.speed
                 progress.state = TaskState.success
             }
             TaskBackupStore.remove(this)
-            val state = progress.state
-            val name = (taskName as CloudTaskHolder).name
-            Objects.toString(state)
-            toString()
+            // A task without a name fails here, before onComplete. Keep this block short, because a
+            // concurrent setCancel waits for the lock.
+            taskName!!
             // Runs while cancelLock is still held, before any listener receives the result.
             onComplete()
         }
@@ -97,40 +97,53 @@
 
     }
 
+    /**
+     * Runs for every progress update, so it resolves the task name once and searches each listener
+     * map once. While both maps are empty it does neither.
+     */
     fun dispatchProgress() {
-        if (callback == null) return
+        val dispatcher = callback ?: return
         val current = progress
-        val dispatcher = callback as AsyncTaskCenter
         // Both maps go from a task name to a list of AsyncTaskCallback, and every listener
         // receives the same progress instance.
         val extraMap = dispatcher.extraListeners as ConcurrentHashMap<Any?, Any?>
         val callbackMap = dispatcher.listeners as ConcurrentHashMap<Any?, Any?>
+        if (callbackMap.isEmpty() && extraMap.isEmpty()) return
+        // The maps accept no null key, so a task without a name cannot have listeners.
+        val key = listenerKey() ?: return
+        // Each call catches its own failures, so a failure in the first listener group does not
+        // keep the extra listeners from being notified.
+        notifyProgress(callbackMap, key, current)
+        notifyProgress(extraMap, key, current)
+    }
+
+    /**
+     * Returns the name that the listener maps use for this task, or null if there is none. A
+     * taskName that throws counts as no name, because progress must not stop the task.
+     */
+    private fun listenerKey(): Any? {
+        return try {
+            (taskName as CloudTaskHolder?)?.name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Notifies one listener group. A listener that throws ends the round for its own group only.
+     */
+    private fun notifyProgress(
+        listeners: ConcurrentHashMap<Any?, Any?>,
+        key: Any,
+        current: AsyncTaskProgress
+    ) {
         // Listener failures do not stop the task.
         try {
-            val cKey = (taskName as CloudTaskHolder?)?.name
-            if (callbackMap.containsKey(cKey)) {
-                val list = callbackMap[(taskName as CloudTaskHolder?)?.name] as List<*>?
-                if (list != null && !list.isEmpty()) {
-                    for (value in list) {
-                        val notifier = value as AsyncTaskCallback?
-                        notifier?.onProgress(current)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // A separate try block, so a failure in the first listener group does not keep the extra
-        // listeners from being notified.
-        try {
-            val cKey = (taskName as CloudTaskHolder?)?.name
-            if (extraMap.containsKey(cKey)) {
-                val list = extraMap[(taskName as CloudTaskHolder?)?.name] as List<*>?
-                if (list != null && !list.isEmpty()) {
-                    for (value in list) {
-                        val notifier = value as AsyncTaskCallback?
-                        notifier?.onProgress(current)
-                    }
-                }
+            val list = listeners[key] as List<*>?
+            if (list == null || list.isEmpty()) return
+            for (value in list) {
+                val notifier = value as AsyncTaskCallback?
+                notifier?.onProgress(current)
             }
         } catch (e: Exception) {
         }
@@ -156,8 +169,12 @@
         }
     }
 
+    /**
+     * Cheap enough to poll in a loop, because it reads the volatile flag without taking cancelLock.
+     * It turns true as soon as setCancel sets the flag, which can be before onCancel has returned.
+     */
     open val isCancel: Boolean
-        get() = synchronized(cancelLock) { isCancelFlag }
+        get() = isCancelFlag
 
     override fun toString(): String {
         return "AbstractAsyncTask name = " + (taskName as CloudTaskHolder).name
@@ -194,6 +211,8 @@
         if (isCancelFlag) return
         synchronized(cancelLock) {
             if (isCancelFlag) return
+            // Set before the rest of the cancel work: isCancel does not wait for the lock, so a
+            // polling task can stop while onCancel is still running.
             isCancelFlag = true
             TaskBackupStore.remove(this)
             progress.state = TaskState.cancel
